In the payment edit wizard, KID and receiver message exclude each other, but the rule is only half applied. Moving forward skips the receiver message page when there is a KID, yet still stops on a locked KID page when there is a receiver message. Choosing a receiver that brings its own KID or message does not update which field is locked, and a payment holding both values gets both fields locked. Moving forward should pass over any locked page, locks should always follow the payment, and with both values present the KID should stay editable. Swiping can stay as it is.

The wizard treats KID and receiver message as alternatives, but the rule is written out separately in each place that needs it. `onTextChanged` locks the KID input from the text it receives, `onKidChanged` locks the message input from the length of the KID, `getItem` derives both locks from the payment when it builds the fragments, and `onKidSelected` makes an extra hop when there is a KID. Each of these is reasonable alone. Together they leave gaps.

The first gap is navigation. `nextPage` simply adds one to the pager's current item, and the only place that knows about skipping is `onKidSelected`, which calls `nextPage` a second time if the KID is not empty. Nothing does the same in the other direction. When the payment has a receiver message and no KID, going forward from the receiver account page lands on the KID page, and `getItem` has built that page with its input disabled. The user is taken to a field that cannot be used.

The second gap is in `onToAccountSelected`. It stores the KID and the creditor message in the payment and pushes the values into the two fragments if they exist, but it never calls `setEditTextEnabled` on either. The KID page sits directly after the receiver account page, so its fragment has probably been created already, with a lock computed from the previous message. Unless `setKid` or `setMessage` happens to report back through the text callbacks, that lock stays out of date. I do not want correctness to rest on that side effect.

The third gap is a payment with both values. The callback takes `kid` and `creditorMessage` as independent parameters, so nothing in it prevents both from arriving non-empty. `getItem` then passes false to both `newInstance` calls, because each lock looks only at the other value. Both inputs are disabled, and the user cannot clear either one from these pages.

So what I need is one answer to the question of whether a page can be edited for the payment as it stands, used by everything that locks or navigates. I put that in `isPageEditable`, which takes a `Page` and reads the two values from the creditor resource. The receiver message page is open only when there is no KID. The KID page is open when there is no message or when there is already a KID. Every other page is always open.

Letting the KID win when both are present follows what the code already says: the comment in `onKidSelected` states that a KID replaces the receiver message. I considered dropping the message in `onToAccountSelected` when a KID comes along, which would make the double state impossible. But that would silently change the contents of the payment handed back, and I would rather leave the data alone and only make sure that one field can be reached.

`nextPage` then starts at the position after the current one and moves on while the page there is locked. Because `RECEIPT` falls in the always-open branch, the search stops there at the latest. When the pager is already on the receipt page, the computed position is one past the end, which is the same value the present code passes, so that case does not change.

With the skip in `nextPage`, `onKidSelected` no longer needs its own second hop. It calls `onKidChanged` first, so the KID is in the payment before the next page is chosen, and one call goes straight to the receipt. The sequence matters in the same way in `onToAccountSelected`, where both values must be stored before the pager moves. The other handlers that call `nextPage` need no change of their own.

Take a receiver selected with `kid` null and `creditorMessage` "Rent May". Under the present lines the payment gets the message, the KID fragment gets a null KID but no new lock from this method, and the pager moves one step to the KID page. Under the new lines `isPageEditable` returns false for `KID`, an existing KID fragment is disabled, and the pager goes from the receiver account page to `RECEIVER_MESSAGE`, where the text can be reviewed.

Now take `kid` "1234567" together with "Rent May". Today, freshly built pages get false and false. With the shared rule `KID` gives true and `RECEIVER_MESSAGE` gives false, so the wizard stops on the KID page, and a primary selection there continues to the receipt. If the user empties the KID instead, `onKidChanged` opens the message field and going forward leads to that page, since the message is now the only value left.

I keep the lock updates narrow while the user types. `onKidChanged` refreshes only the message field, and `onTextChanged` refreshes only the KID field, as they do today. Calling `setEditTextEnabled` on the very input that is reporting a change could disturb its focus, and it would also lock the KID input at the moment the user empties it to type another one. Only `onToAccountSelected`, which replaces both values at once, refreshes both fields.

Within `onToAccountSelected` I also store both values before touching either fragment. If `setKid` or `setMessage` does trigger a callback, that callback then computes its lock from the new pair and not from a new KID beside an old message. The explicit refresh comes after both setters, so the final state does not depend on whether such callbacks fire. In `onTextChanged` the message likewise has to be stored before the KID lock is refreshed, because the rule now reads the payment and not the `text` argument.

One small side effect is that `onKidChanged` and `onKidSelected` stop reading `kid.length()`, so a null KID counts as empty, which matches how `getItem` already treats the stored value through `TextUtils.isEmpty`. The comments that describe the old conditions need to follow. Swiping is deliberately left out: redirecting the pager in the middle of a gesture is a different kind of behaviour, and a locked page that is swiped to still shows correctly that it is locked. `PaymentFragment` can also still open the wizard directly on `KID` or `RECEIVER_MESSAGE`, because only moving forward does any skipping.

A test should pin down the four combinations of the two values. With neither, forward from the receiver account goes to the KID page and then to the message page. With only a message, it goes to the message page. With only a KID, or with both, it goes to the KID page and then to the receipt. A further case should select a receiver with a message after the KID fragment exists and check that its input is disabled, then select one with neither value and check that it is enabled again.

@@ -5,7 +5,9 @@
  * page lives as an extra on the activity's own intent, so `onCreate` and page changes read and
  * write it there. Back, done and receipt selection all put the payment, short creditor name and
  * debtor message into a `RESULT_OK` result. KID and receiver message exclude each other: a
- * non-empty value disables the other field, and a KID skips the receiver message page.
+ * non-empty value locks the other field, and moving forward passes over a locked page. Should a
+ * payment hold both values, the KID stays editable. `isPageEditable` is the one place that
+ * decides this.
  */
 package dk.daldelia.android.payment.kid;
 
@@ -321,8 +323,56 @@
 		paymentCard.setAmount(new Amount(amount));
 	}
 
+	/**
+	 * Moves forward to the nearest page that the payment leaves open for editing, so a page locked
+	 * by the KID or by the receiver message is passed over. `RECEIPT` is never locked, so the
+	 * search ends there at the latest.
+	 */
 	private void nextPage() {
-		getViewPager().setCurrentItem(getViewPager().getCurrentItem() + 1);
+		Page[] pages = Page.values();
+		int position = getViewPager().getCurrentItem() + 1;
+		while (position < pages.length && !isPageEditable(pages[position])) {
+			position++;
+		}
+		getViewPager().setCurrentItem(position);
+	}
+
+	/**
+	 * Decides from the payment's current values whether the field on a page may be edited. A KID
+	 * takes precedence over a receiver message: when both are present the KID page stays open, so
+	 * the two fields never lock each other at the same time.
+	 */
+	private boolean isPageEditable(Page page) {
+		boolean hasKid = !TextUtils.isEmpty(paymentCard.getCreditorResource().getDebtorIdentifier());
+		boolean hasReceiverMessage = !TextUtils.isEmpty(paymentCard.getCreditorResource().getMessage());
+		switch (page) {
+			case KID:
+				return hasKid || !hasReceiverMessage;
+			case RECEIVER_MESSAGE:
+				return !hasKid;
+			default:
+				return true;
+		}
+	}
+
+	/**
+	 * Brings the KID input, if its page exists, in line with the payment.
+	 */
+	private void refreshKidEnabled() {
+		PaymentKidFragment kidFragment = adapter.getKidFragment();
+		if (kidFragment != null) {
+			kidFragment.setEditTextEnabled(isPageEditable(Page.KID));
+		}
+	}
+
+	/**
+	 * Brings the receiver message input, if its page exists, in line with the payment.
+	 */
+	private void refreshReceiverMessageEnabled() {
+		PaymentReceiverMessageFragment receiverMessageFragment = adapter.getReceiverMessageFragment();
+		if (receiverMessageFragment != null) {
+			receiverMessageFragment.setEditTextEnabled(isPageEditable(Page.RECEIVER_MESSAGE));
+		}
 	}
 
 	/**
@@ -342,18 +392,16 @@
 	}
 
 	/**
-	 * Sender and receiver message fragments are told apart by identity. A non-empty receiver
-	 * message disables the KID input, and an empty one re-enables it.
+	 * Sender and receiver message fragments are told apart by identity. A new receiver message is
+	 * stored first, because the KID input is then locked or opened from the payment.
 	 */
 	public void onTextChanged(AbstractTextFragment textFragment, String text, boolean validState) {
 		if (textFragment == adapter.getSenderMessageFragment()) {
 			paymentCard.getDebtorResource().setMessage(text);
 		}
 		if (textFragment == adapter.getReceiverMessageFragment()) {
-			if (adapter.getKidFragment() != null) {
-				adapter.getKidFragment().setEditTextEnabled(TextUtils.isEmpty(text));
-			}
 			paymentCard.getCreditorResource().setMessage(text);
+			refreshKidEnabled();
 		}
 	}
 
@@ -373,7 +421,7 @@
 	/**
 	 * `onToAccountChanged` runs first because it clears the creditor name, which is then set from
 	 * the selection. KID and creditor message go into the payment and into their page fragments
-	 * when those exist.
+	 * when those exist, and both inputs are then locked or opened to match.
 	 */
 	@Override public void onToAccountSelected(String toAccount, String creditorName, String creditorNameShort, String kid, String creditorMessage,
 			String debtorMessage) {
@@ -381,18 +429,23 @@
 		paymentCard.getCreditorResource().setCreditorName(creditorName);
 		this.creditorNameShort = creditorNameShort;
 		this.debtorMessage = debtorMessage;
+		// Both values are stored before either fragment is touched, so a lock is never computed
+		// from a new KID and an old message.
 		paymentCard.getCreditorResource().setDebtorIdentifier(kid);
+		paymentCard.getCreditorResource().setMessage(creditorMessage);
 
 		PaymentKidFragment kidFragment = adapter.getKidFragment();
 		if (kidFragment != null) {
 			kidFragment.setKid(kid);
 		}
-		paymentCard.getCreditorResource().setMessage(creditorMessage);
 
 		PaymentReceiverMessageFragment receiverMessageFragment = adapter.getReceiverMessageFragment();
 		if (receiverMessageFragment != null) {
 			receiverMessageFragment.setMessage(creditorMessage);
 		}
+
+		refreshKidEnabled();
+		refreshReceiverMessageEnabled();
 		nextPage();
 	}
 
@@ -411,28 +464,22 @@
 	}
 
 	/**
-	 * `kid` must be non-null because its length is read. An empty KID re-enables the receiver
-	 * message input.
+	 * A non-empty KID locks the receiver message input, and an empty one opens it again. The KID
+	 * input itself is left alone while the user is typing in it.
 	 */
 	public void onKidChanged(String kid, boolean validState) {
 		paymentCard.getCreditorResource().setDebtorIdentifier(kid);
-		if (adapter.getReceiverMessageFragment() != null) {
-			adapter.getReceiverMessageFragment().setEditTextEnabled(kid.length() == 0);
-		}
-	}
-
-	/**
-	 * With a non-empty KID a primary selection moves two pages: from `KID` (ordinal 5) past
-	 * `RECEIVER_MESSAGE` (6) to `RECEIPT` (7).
+		refreshReceiverMessageEnabled();
+	}
+
+	/**
+	 * The KID is stored before moving on, so with a non-empty KID a primary selection goes from
+	 * `KID` past the locked `RECEIVER_MESSAGE` to `RECEIPT`.
 	 */
 	public void onKidSelected(String kid, boolean primary) {
 		onKidChanged(kid, true);
 		if (primary) {
 			nextPage();
-			if (kid.length() != 0) {
-				// a KID replaces the receiver message, so skip that page
-				nextPage();
-			}
 		} else {
 			onEditDoneOrNext();
 		}
@@ -476,8 +523,8 @@
 
 		/**
 		 * Fragments are seeded from the payment: a missing amount becomes 0 and a missing date
-		 * becomes today. The KID page is editable only while the receiver message is empty, and
-		 * the receiver message page only while the KID is empty.
+		 * becomes today. Whether the KID and receiver message pages start out editable is decided
+		 * by `isPageEditable`.
 		 */
 		public Fragment getItem(int position) {
 			if (position == Page.SENDER_ACCOUNT.ordinal()) {
@@ -497,10 +544,11 @@
 				return addPage(PaymentReceiverAccountFragment
 						.newInstance(paymentCard.getCreditorResource().getId(), paymentCard.getCreditorResource().getCreditorName()), Page.RECEIVER_ACCOUNT);
 			} else if (position == Page.KID.ordinal()) {
-				return addPage(PaymentKidFragment.newInstance(TextUtils.isEmpty(paymentCard.getCreditorResource().getMessage()), paymentCard.getCreditorResource().getDebtorIdentifier()), Page.KID);
+				return addPage(PaymentKidFragment
+						.newInstance(isPageEditable(Page.KID), paymentCard.getCreditorResource().getDebtorIdentifier()), Page.KID);
 			} else if (position == Page.RECEIVER_MESSAGE.ordinal()) {
 				return addPage(PaymentReceiverMessageFragment
-						.newInstance(TextUtils.isEmpty(paymentCard.getCreditorResource().getDebtorIdentifier()), paymentCard.getCreditorResource().getMessage()), Page.RECEIVER_MESSAGE);
+						.newInstance(isPageEditable(Page.RECEIVER_MESSAGE), paymentCard.getCreditorResource().getMessage()), Page.RECEIVER_MESSAGE);
 			} else if (position == Page.RECEIPT.ordinal()) {
 				return addPage(
 						PaymentReceiptFragment.newInstance(paymentCard.getCreditorResource().getReceiptChoice()), Page.RECEIPT);
